Saving a gallery item whose file name is already present in the Pictures or Movies folder does not keep the earlier copy. On older Android versions the existing file is silently overwritten. On Android 10 and later, the path handed on with the download event always names the original file, whatever the system does with a duplicate entry. Saving the same photo or video twice should leave both copies in place, with the new one under a numbered name such as "photo (1).jpg". The path that travels with the download should match the file actually written.

Today downloadImage takes the last path segment of the item's URL as fileName. It builds filePath by joining the public directory for the chosen folder with that name. Below Android 10 it opens a FileOutputStream on filePath. On Android 10 and later it inserts a MediaStore entry whose DISPLAY_NAME is the same fileName and opens a stream on it. Nothing checks whether that folder already holds an item with that name.

On the legacy branch, FileOutputStream truncates an existing file. Downloading a URL whose last segment is photo.jpg a second time replaces /…/Pictures/photo.jpg with the new bytes. If two different remote items share a last segment, which is easy with names like image.jpg, the first one is lost without a word.

On the MediaStore branch the entry is new on every call. The provider probably resolves a duplicate display name on its own. Even so, the filePath passed in the DownloadEvent is still built from the raw name, so it may not match the entry being written. Whatever consumes the event probably uses that path, for a notification or a scan, so the mismatch matters.

The behaviour I want is the one users know from desktop file managers and from MediaStore itself. Keep the old file and give the new one a numbered name, inserting " (1)", " (2)" and so on before the extension. The chosen name then feeds both the stream target and filePath, so the two agree on every API level.

I considered an alternative: only handle the legacy branch, since the provider may already rename on newer versions. That leaves filePath out of step with the real entry on Android 10 and later, and the behaviour would depend on provider details. Picking the name up front on both branches gives one rule and one consistent path. I also considered dropping the URL-derived name altogether for a timestamp. That would throw away a readable name the user probably recognises, and would change what gets saved for items that never collide.

The name check depends on the API level. Below Android 10 the app already writes directly into the public directory, so a plain File.exists on the candidate inside getExternalStoragePublicDirectory(folder) is the natural test. It needs no permission beyond what the FileOutputStream already needs. From Android 10 the check is a query on the same collection the entry goes into. It selects on DISPLAY_NAME equal to the candidate and RELATIVE_PATH. The code stores RELATIVE_PATH as the bare folder name, and the provider probably normalises it with a trailing separator, so the selection accepts both folder and folder plus File.separator. Only the _ID column is requested, and the cursor is closed in a finally block. A null cursor counts as "not taken", so a failed query falls back to today's behaviour rather than blocking the download.

For this, collection has to be known before the name is settled. Right now filePath is computed above the block that picks collection. So fileName stays where it is as the raw segment, and the unique-name step and filePath move just below the collection block, before the stream is opened. The ContentValues line that puts DISPLAY_NAME keeps using fileName, which by then holds the resolved name. The comment about filePath pointing into the legacy directory on every API level remains true and moves with it. The class header and the method's Javadoc gain a sentence about the numbering, because the saved name is now something a caller can observe.

The numbering splits at the last dot, and only when that dot is not the first character. "photo.jpg" becomes "photo (1).jpg". "archive.tar.gz" becomes "archive.tar (1).gz". "clip", with no dot, becomes "clip (1)". A dot-first name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)", rather than " (1).nomedia", which would look like a hidden-file extension. The counter starts at 1 and increases until a free name turns up. The first check is on the unmodified name, so an item that does not collide keeps its URL name exactly as before.

getLastPathSegment can return null for a URL without a path. Today that produces a filePath ending in "null" and a DISPLAY_NAME of null. I am not changing that case here. The helper returns a null name untouched without calling lastIndexOf on it, so the new step adds no crash where none existed.

Two examples. Suppose the folder is Pictures, the URL ends in photo.jpg, and Pictures already holds photo.jpg and photo (1).jpg. On an older device today, filePath is …/Pictures/photo.jpg and the existing file is truncated. With the new lines, the first check finds photo.jpg taken, " (1)" is taken too, and " (2)" is free. filePath becomes …/Pictures/photo (2).jpg and both older files survive. For a video ending in clip.mp4 on Android 10 or later with no earlier clip.mp4 in Movies, the query returns no rows. DISPLAY_NAME stays clip.mp4 and filePath stays …/Movies/clip.mp4, identical to today.

Nothing visible to callers changes in shape. The fragment still calls downloadImage(requireContext(), position), and the method still posts LOADING first and then a DownloadEvent with the source URL, a path and a stream. Only the name inside that path and the saved item's name can differ, and only when a collision exists. The error and progress handlers and the empty catch around the stream opening are untouched. A new import for Cursor is needed. The two helpers are private, so no other class is affected.

A test should pin the naming rule directly. With a folder containing photo.jpg, the result must be "photo (1).jpg". With photo.jpg and photo (1).jpg present, it must be "photo (2).jpg". Names without an extension and dot-first names should follow the rules above, and a free name or a null name must come back unchanged. On the legacy path, a second download of the same URL must leave the first file's contents intact. On Android 10 and later, filePath in the posted DownloadEvent must end with the same name that was put into DISPLAY_NAME.

@@ -1,7 +1,8 @@
 /*
  * Backs a slider over a list of gallery items read from SavedStateHandle, keeping the current
  * position there and preparing downloads. downloadImage picks the Pictures or Movies folder by
- * item type and opens an output stream, through a new MediaStore entry on Android 10 and later or
+ * item type, numbers the file name when that folder already holds one like it, and opens an
+ * output stream, through a new MediaStore entry on Android 10 and later or
  * a plain file on older versions. It then posts a DownloadEvent carrying the source URL, target
  * path and stream on the Otto bus. Progress and errors come back through the @Subscribe handlers
  * and are pushed into responseLiveData, which exists only after getResponseLiveData has been
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Download a gallery item (picture or video)
+     * Download a gallery item (picture or video). An item whose name is already used in the
+     * target folder is saved under a numbered name instead of replacing the earlier file.
      *
      * @param context  Context
      * @param position item's position in the list
@@ -125,10 +128,9 @@
             folder = Environment.DIRECTORY_MOVIES;
         }
 
-        // The file name is the last path segment of the item's URL; filePath points into the
-        // legacy public directory and is passed along with the event on every API level.
+        // The file name starts as the last path segment of the item's URL and is made unique
+        // once the target collection is known.
         String fileName = Uri.parse(gallery.file).getLastPathSegment();
-        String filePath = Environment.getExternalStoragePublicDirectory(folder) + File.separator + fileName;
 
         Uri collection;
 
@@ -144,6 +146,12 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
 
+        // An earlier download with the same name is kept: the new item gets a numbered name
+        // instead. filePath points into the legacy public directory and is passed along with the
+        // event on every API level.
+        fileName = getAvailableFileName(context, collection, folder, fileName);
+        String filePath = Environment.getExternalStoragePublicDirectory(folder) + File.separator + fileName;
+
         OutputStream stream = null;
 
         try {
@@ -171,6 +179,59 @@
         BusProvider.getInstance().post(new DownloadEvent(gallery.file, filePath, stream));
     }
 
+    /**
+     * Picks a name for a new download that no earlier item in the target folder uses yet,
+     * inserting " (1)", " (2)" and so on before the extension. A null name is returned as is.
+     *
+     * @param context    Context
+     * @param collection MediaStore collection the item is saved to
+     * @param folder     public folder the item is saved to
+     * @param fileName   name taken from the item's URL
+     * @return a file name that is free in the target folder
+     */
+    private String getAvailableFileName(Context context, Uri collection, String folder, String fileName) {
+        if (fileName == null || !isFileNameTaken(context, collection, folder, fileName)) {
+            return fileName;
+        }
+
+        int dotIndex = fileName.lastIndexOf('.');
+        int counter = 1;
+        String candidate;
+
+        do {
+            String suffix = " (" + counter + ")";
+            candidate = dotIndex > 0 ?
+                    fileName.substring(0, dotIndex) + suffix + fileName.substring(dotIndex) :
+                    fileName + suffix;
+            counter++;
+        } while (isFileNameTaken(context, collection, folder, candidate));
+
+        return candidate;
+    }
+
+    private boolean isFileNameTaken(Context context, Uri collection, String folder, String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // RELATIVE_PATH may be stored with a trailing separator, so both spellings match.
+            String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?)";
+            String[] selectionArgs = new String[]{fileName, folder, folder + File.separator};
+
+            Cursor cursor = context.getContentResolver().query(collection,
+                    new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
+            if (cursor == null) {
+                return false;
+            }
+
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return new File(Environment.getExternalStoragePublicDirectory(folder), fileName).exists();
+    }
+
     public void logView(Activity activity) {
         AnalyticsManagerExt.getInstance().logFragmentView("GallerySliderVM", "Parent");
     }
